The per-second race-time poll gives almost no clue when it goes wrong. A failed request only prints a bare stack trace. A server that closes without answering shows up as a confusing index exception. Replies that are not "success" are dropped with no trace, and the end of the race is not recorded. Failures should appear in the Android log with the user id and the raw reply, so server or protocol problems can be diagnosed.

TJGetUserTime runs once a second from the timer. In doInBackground it opens a socket, sends "getusertime;<userId>;", makes a single read into a 256-byte buffer and builds the response with new String(bytes, 0, length). Every failure falls into one catch that calls e.printStackTrace(). That output has no tag, no user id, and nothing to show it came from the time poll rather than the racer list, whose catch looks the same. When the server closes the connection without writing, read returns -1. The String constructor then throws an index exception, so the log shows an out-of-bounds error instead of "no reply". In onPostExecute, a reply whose first field is not "success" is ignored silently. The race-finished branch cancels the timer without leaving any record.

I want Android's Log with a fixed tag, and messages that name the request and the user id. I am not adding a general logging helper. The gaps are specific to this poll: its single read, its "success;<seconds>;<flag>;" reply shape, and its stop condition. So the messages belong where those things are handled. I put the tag as a constant on TJGetUserTime, next to the code that uses it, and leave the racer-list task as it is. The -1 read becomes an explicit branch that logs a warning and leaves response null. That is the same state the caught exception left before, so onPostExecute behaves exactly as it does now. The catch logs with Log.e and passes the exception along, so the stack trace still reaches the log.

In onPostExecute I log the raw reply in two cases. The first is when data[0] is not "success" and the response is not empty. Empty only means the request already failed and was logged in the background, so logging it again every second would be noise. The second is when the reply is "success" but has fewer than three fields. In that case data[2] still throws exactly as today, but the log line now holds the text that caused it, which the crash trace alone does not show. When the flag is "0" I log an info line saying polling stopped for that user, right after the timer is cancelled. The dialog and the rest of that path stay the same.

For example, take a reply of "error;". Today the poll does nothing and leaves no trace. Afterwards it still changes nothing on screen, but a warning carries the text "error;" and the user id. A reply of "success;3725;1;" logs nothing, either before or after, and still shows 000:01:02:05. If the server closes with no data, today's output is an index exception from the String constructor. Afterwards it is a warning saying the connection closed without a reply, and response stays null in both cases.

The edge case to watch is the every-second cadence. A server that is down produces one error line per tick, which is acceptable because it is the real state. An empty reply must not add a second line in onPostExecute. A Robolectric test could feed a malformed reply and assert the warning through ShadowLog. It should also check that "success;…;0;" still cancels the timer and shows the dialog.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,6 +184,8 @@
         Socket s;
         String response;
 
+        private static final String TAG = "RacersActivity";
+
         TJGetUserTime(String _userId){
             userId = _userId;
         }
@@ -199,10 +202,15 @@
                 byte[] bytes = new byte[256];
                 int length = s.getInputStream().read(bytes);
 
-                response = new String(bytes, 0, length);
+                if (length == -1) {
+                    // The server closed the stream before sending anything; response stays null.
+                    Log.w(TAG, "getusertime: connection closed without a reply for user " + userId);
+                } else {
+                    response = new String(bytes, 0, length);
+                }
 
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "getusertime request failed for user " + userId, e);
             } finally {
                 try { if (s != null) s.close(); } catch (Exception e) { e.printStackTrace(); }
             }
@@ -214,6 +222,15 @@
         protected void onPostExecute(Void param){
             if (response == null) response = "";
             String[] data = response.split(";");
+
+            // Replies that do not match "success;<seconds>;<flag>;" are logged with their raw
+            // text. Failed requests leave response empty and are already logged in doInBackground.
+            if (!data[0].equals("success")) {
+                if (!response.isEmpty())
+                    Log.w(TAG, "getusertime: unexpected reply \"" + response + "\" for user " + userId);
+            } else if (data.length < 3) {
+                Log.w(TAG, "getusertime: incomplete reply \"" + response + "\" for user " + userId);
+            }
 
             // Обработка полученного ответа
 
@@ -222,6 +239,7 @@
                 // screen is shown.
                 if (data[2].equals("0")) {
                     timerUpdateTime.cancel();
+                    Log.i(TAG, "race finished for user " + userId + ", polling stopped");
                     adlgBuilder.setMessage("Гонка завершена");
                     adlg = adlgBuilder.create();
                     adlg.show();
